The progress fill in WebTaskProgressView is only right when the view happens to match the background image's size and never changes height. At other sizes the image is cropped wrongly, and after a re-measure the fill keeps its old height. It should fit the view's current size.

Two rectangles drive the fill: progressRect selects part of backgroundBitmap, and progressDestRect says where it lands in the view. The source rectangle is expressed in the bitmap's pixels, yet its right edge comes from getWidth() and its bottom from getMeasuredHeight(), both of which are view sizes. On top of that, both rectangles get their height inside the null check in onMeasure, so only the first measure pass counts. A parent that measures twice, or a later layout change, leaves the old height in place.

Take a view 400 wide and 40 high with a bitmap 200 wide. At a fraction of 0.75 the source runs 0..300, past the end of the image, while the destination is 0..315. Taking the crop from the bitmap's width gives 0..150, which is three quarters of the image, and the destination stays 0..315. If the same view is measured again at height 60, progressDestRect.bottom is still 40 today; it should become 60.

Refreshing both bottoms from the measured height would not be enough, because a source taller than the bitmap is still a wrong crop. So the source keeps the bitmap's full height, which never depends on layout, and only the destination's bottom is refreshed on every measure pass. I keep creating the rectangles once, since onDraw only needs to move their right edges and allocating there would be wasteful. The comments that describe the old rule have to change as well.

A narrow bitmap needs care: 10 pixels at a fraction of 0.05 truncates to an empty source although the destination already has width, so I round the crop up. Because the fraction never exceeds 1, rounding up cannot pass the bitmap's edge. Where view and bitmap sizes match, the crop differs by at most that rounding. Callers only set a target, a completion runnable or cancel, so nothing changes for them. A test should measure the view at two heights and check the fill's bottom after the second, and check the crop with a bitmap narrower than the view.

@@ -102,10 +102,11 @@
 
         int width = getWidth();
         int height = getHeight();
-        // progressWidth crops the source bitmap, while the destination is widened by half the
-        // height so the fill reaches under the end cap; e.g. width 400, height 40 and fraction 0.5
-        // give source 0..200, destination 0..210 and end cap 190..210.
-        int progressWidth = (int) (getWidth() * progressFraction);
+        // progressWidth crops the source in bitmap pixels, rounded up so a started fill is never
+        // empty. The destination is in view pixels, widened by half the height so the fill reaches
+        // under the end cap; e.g. width 400, height 40, bitmap width 300 and fraction 0.5 give
+        // source 0..150, destination 0..210 and end cap 190..210.
+        int progressWidth = (int) Math.ceil(backgroundBitmap.getWidth() * progressFraction);
         int drawProgressWdgth = (int) ((getWidth() + getMeasuredHeight() / 2) * progressFraction );
         int left = getHeight() / 2;
 
@@ -114,7 +115,7 @@
         // Starting the line at half the height lets the left round cap begin at x=0.
         canvas.drawLine(left, height / 2, width, height / 2, linePaint);
 
-        // Only the right edges change; left, top and bottom keep the values set in the first
+        // Only the right edges change here; left, top and bottom keep the values set in
         // onMeasure.
         progressRect.set(progressRect.left, progressRect.top, progressWidth, progressRect.bottom);
         progressDestRect.set(progressDestRect.left, progressDestRect.top, drawProgressWdgth, progressDestRect.bottom);
@@ -150,11 +151,13 @@
 
         setMeasuredDimension(finalWidth, finalHeight);
 
-        // Created only once, so their height is that of the first measure pass.
+        // Created only once: the source always spans the bitmap's full height, while the
+        // destination follows the height of the latest measure pass.
         if (progressDestRect == null) {
-            progressDestRect = new RectF(0, 0, 0, getMeasuredHeight());
-            progressRect = new Rect(0, 0, 0, getMeasuredHeight());
-        }
+            progressDestRect = new RectF();
+            progressRect = new Rect(0, 0, 0, backgroundBitmap.getHeight());
+        }
+        progressDestRect.bottom = getMeasuredHeight();
     }
 
     public void cancelAnimation() {
